The shipping list adapter changes its live row data as soon as a caller clears or fills it, although the RecyclerView only hears about it at the later redraw call. A scroll or layout in between can hit rows that no longer exist, or mix old and new values on one page. Records, server time and the isCnvg flag should reach the rows together, at the redraw call or when the adapter is attached. Until then the item count should describe the displayed page, while getItemSize keeps counting the records just filled in. A range redraw after the number of records has changed should refresh every row.

The adapter has a single list, items, and it serves two purposes. The Model methods write into it, and the RecyclerView reads it through getItemCount and onBindViewHolder. None of the mutators notify, so between a mutation and the following notify call the adapter already describes a page that the RecyclerView has not been told about. RecyclerView requires the count and the notifications to agree, and here they agree only if nothing is laid out in between.

Take three displayed records and a caller that calls clearItems before it loads fresh data. Now getItemCount returns 0, while the RecyclerView still works with three rows. If the user scrolls and the third row is needed again, RecyclerView finds position 2 beyond the adapter's count and throws an IndexOutOfBoundsException. Whether a caller leaves such a gap still has to be checked in the screen's code, but the adapter should not depend on callers being quick.

The server time and the flag have a milder form of the same problem. onBindViewHolder reads serverDateTime and isCnvg directly, so a row that is recycled after a new value is set but before the redraw binds with the new value, while its neighbours still show the old one. Nothing crashes, but the page is inconsistent.

I separate what is staged from what is displayed. The existing fields stay as the staging area, so clearItems and addItem keep their bodies. A small immutable DisplayedState holds a copy of the list together with the time and the flag, and notifyDataAll replaces it just before notifyDataSetChanged. getItemCount and onBindViewHolder read only that object. In the example, clearItems leaves getItemCount at 3 and position 2 still binds its old record, until notifyDataAll brings the count to 0. The copy is shallow, which is enough, because the problem lies in the list's size and order and not in the record objects.

Notifying from inside each mutator would also keep the counts aligned, but it breaks the stated contract that callers fill first and redraw afterwards, and it would flash an empty list whenever a layout falls between a clear and its refill. DiffUtil is the other obvious candidate. It needs a dependable identity for IntegratedCardShippingData, which this adapter does not establish, and viewState carries the total row count into every row, so any change in size makes all rows stale anyway. A full redraw is the honest answer there.

That last point also decides notifyDataRangeChanged. Today, with three rows displayed, addItem followed by notifyDataRangeChanged(3, 1) only calls notifyItemRangeChanged for a position that the RecyclerView has never been told was inserted, and the three older rows keep viewState 3 while the new one would bind with 4. When the staged size differs from the displayed size, I therefore hand over to notifyDataAll, and all four rows bind with viewState 4. When the sizes match, the method takes the snapshot and notifies exactly the requested range, so rows outside it keep their current views until they are next bound.

getItemSize has to keep returning the staged size, because a caller may well fill the list and then ask for its size to choose an empty view before redrawing. getItemCount now answers a different question, so anything that reads it between filling and redrawing needs to move to getItemSize. Inside onBindViewHolder the total must come from the snapshot instead of getItemSize, otherwise viewState could run ahead of the rows on screen.

An adapter that is filled before it is given to a RecyclerView shows its rows today without any notify call. Starting from an empty snapshot would lose that, so onAttachedToRecyclerView takes a snapshot as well. Values set after a notify call but before the next layout do happen to reach the rows at present; from now on they wait for the next redraw. The header already asks for the values to come first, and I make that wording firm. IssuanceStatusActivity holds the concrete adapter type, so I also have to check that it does not call the inherited notifyDataSetChanged directly, since that would redraw the old snapshot.

A test should show three records, call clearItems, and expect getItemCount to be 3 and getItemSize to be 0 until notifyDataAll makes both 0. A second should change the time and the flag and check that a bind before the redraw still uses the old pair. A third should add a record, call notifyDataRangeChanged, and expect an observer to receive a full change, with a range change when the size is unchanged. A last one should fill the adapter, attach it without notifying, and expect the rows to be there.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with card shipping records and creates an IssuanceStatusViewHolder for
  * every row, passing the row click listener on to it. Callers fill or replace the list through the
  * Model methods and then ask for a redraw through the View methods, because none of the mutators
- * here notify the RecyclerView themselves. The server time and the isCnvg flag are stored in the
- * adapter and pushed into each holder at bind time, so they should be set before the notify call
- * that triggers rebinding.
+ * here notify the RecyclerView themselves. The list, the server time and the isCnvg flag are only
+ * staged by the Model methods. The View's notify methods take one snapshot of all three, and rows
+ * are counted and bound from that snapshot alone, so everything has to be set before the notify
+ * call. The notify methods inherited from RecyclerView.Adapter do not renew the snapshot.
  */
 package com.dorletec.konamoney.screen.menu.issuancestatus.adapter
 
@@ -19,16 +20,24 @@
     private var items: MutableList<IntegratedCardShippingData> = mutableListOf()
 
     /**
-     * Stays 0 until setServerDateTime is called, so rows bound earlier receive 0 as their server
-     * time.
+     * Stays 0 until setServerDateTime is called, so rows bound from a snapshot taken earlier
+     * receive 0 as their server time.
      */
     private var serverDateTime: Long = 0
     private var isCnvg = false
 
+    private var displayed = DisplayedState(emptyList(), 0, false)
+
+    /**
+     * Counts the displayed rows, which is what the RecyclerView has been told about.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return displayed.items.size
     }
 
+    /**
+     * Counts the staged records, including changes that have not been redrawn yet.
+     */
     override fun getItemSize(): Int { return items.size }
 
     override fun addItem(data: IntegratedCardShippingData) { items.add(data) }
@@ -48,9 +57,31 @@
 
     override fun clearItems() { items.clear() }
 
-    override fun notifyDataAll() { notifyDataSetChanged() }
+    override fun notifyDataAll() {
+        takeSnapshot()
+        notifyDataSetChanged()
+    }
 
-    override fun notifyDataRangeChanged(startPosition: Int, itemCount: Int) { notifyItemRangeChanged(startPosition, itemCount) }
+    /**
+     * Redraws every row when the number of records has changed: a range change cannot announce new
+     * or missing rows, and each row is bound with the total count.
+     */
+    override fun notifyDataRangeChanged(startPosition: Int, itemCount: Int) {
+        if (items.size != displayed.items.size) {
+            notifyDataAll()
+            return
+        }
+        takeSnapshot()
+        notifyItemRangeChanged(startPosition, itemCount)
+    }
+
+    private fun takeSnapshot() { displayed = DisplayedState(items.toList(), serverDateTime, isCnvg) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Records staged before the adapter was attached show up without a notify call.
+        takeSnapshot()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return IssuanceStatusViewHolder(parent, listener)
@@ -62,13 +93,22 @@
         with(holder as IssuanceStatusViewHolder) {
             // Every holder gets the total row count, not a value for its own row; with three
             // records, each row binds with viewState 3.
-            this.viewState = getItemSize()
-            this.serverCurrentTime = serverDateTime
-            bindWithFlag(items[position], position, isCnvg)
+            this.viewState = displayed.items.size
+            this.serverCurrentTime = displayed.serverDateTime
+            bindWithFlag(displayed.items[position], position, displayed.isCnvg)
         }
     }
 
     companion object {
         val TAG: String = IssuanceStatusAdapter::class.java.simpleName
     }
+
+    /**
+     * What the rows are counted and bound from until the next snapshot replaces it.
+     */
+    private class DisplayedState(
+        val items: List<IntegratedCardShippingData>,
+        val serverDateTime: Long,
+        val isCnvg: Boolean
+    )
 }
